The template screen tests stay on the easy path. The favourites flow only ever stores one template, so an unfavour that wiped every favourite would still pass, and favouring then unfavouring on the same detail screen is never tried. The end categories and a second tap on the current category are untested, as is whether a finished ad leaves a second screen pending. The wait for a stored favourite also crashes if the query returns null. Please cover these edges, treat a null result as no favourites, and keep every existing check.

The favourites flow ends by unfavouring the template opened from the list, waiting for `favourites.adapter.itemCount == 0` and asserting that the recycler is not shown. That is right for a list that held one row, but it cannot tell removing this favourite from removing all favourites. With a single row, both leave zero. The weakness is in the data the test sets up, not in the assertion, so tightening that assertion alone does not help.

The smallest setup that separates the two behaviours is two favourites. Suppose templates 0 and 1 of type 3 are both stored and I unfavour template 1. A correct screen goes from two rows to one, and that row carries the `resId` of template 0. A screen that clears the table goes from two rows to none. Today's scenario starts at one and ends at zero in both cases, so it passes either way. The new scenario waits for a count of 1 and then compares the `resId`, so the faulty screen fails.

I don't want that test to depend on the order in which the list shows its rows, because nothing here promises one. Newest first and oldest first are both reasonable. So I look up the row to tap by finding the one whose `resId` differs from the template I mean to keep, and I tap that position. This assumes the two templates use different drawables, which is probably true for two entries of the same category. If they do not, the lookup gives -1 and the tap fails at once, which is better than passing quietly.

The second favourites gap is the toggle. The existing flow unfavours from a different detail screen, one opened from the list, so that fragment starts out with the favourite already stored. Pressing the button twice on one screen is another path: the fragment has just written the row itself and now has to take it back. If it held on to a stale copy of the item, this is probably where it would go wrong. The new test favours, waits for storage, presses again, and waits until the button is deselected and no favourite is stored.

After that toggle I considered reopening the detail screen and asserting that its button is not selected. That would be weak. The existing flow waits for the reopened button to become selected, which suggests the state arrives after the screen opens, so an immediate negative check could pass before anything has loaded. Opening the favourites list and requiring its empty view is stronger, since that is a positive sign that the stored state has been read.

Then there is the null. The present wait evaluates `dao.getFavored()!!.map { it.name }` once the button is selected. The `!!` is there because the result may be null. Take a poll in which the button is already selected but the query gives null: today the expression throws an `ExecutionException` wrapping a `NullPointerException` out of the condition, and the test ends with a crash that says nothing about favourites. With null read as an empty list, the same poll compares an empty list with `listOf(item.name)`, gets false, and the wait can go on to the next attempt.

That reading loosens nothing. The condition still demands exactly one stored name equal to the item's name, so a query that keeps returning null never satisfies it. I am assuming that `waitFor` evaluates its condition repeatedly and fails in the end, as its name and its use around asynchronous state suggest. Since several conditions now need the stored names, I put the query in one small helper, `favouredNames`, so that the null handling lives in one place. It keeps going through `io`, as the present query does.

Favouring a template is also a sequence that both new tests need: start the detail screen, host it, press the button, wait for the stored name. I make it a helper called `favour` that takes an index into type 3, the category the favourites flow already uses. It checks that the name is among the stored ones instead of being the only one, because the second call in the two-favourites test finds one row already there. The existing flow keeps its own steps and its exact comparison, so the strict check stays where it was.

The empty view deserves the same attention. Today only the test that starts with no favourites reads its text, while the flow that empties an open list checks just that the recycler is hidden. A blank page would pass there. Both ways of arriving at an empty list should end in the same state, so I move the wait, the text comparison and the recycler check into `assertShowsEmptyView` and use it in both tests, and in the toggle test too.

No check is lost in that move. The text is still "还没有收藏的模板", the wait for `tv_result_empty` still comes before the text is read, and the recycler must still not be shown. The test without favourites also gains a count of zero, and the emptied flow additionally waits until no favourite is stored. I wait for that instead of asserting it directly, because the list may hear about the change before the row is written.

In the category screen, the existing test finishes by setting the pager to page 6 and expecting only index 6 selected. The ends of the range are where an off-by-one would show, and a repeated tap is where code that deselects the previous row and selects the new one can go wrong, since both are the same row. A screen that selects first and deselects second would end with nothing selected.

So I add a test that taps 0, the last index, the last index again, and 0. The first tap hits the category that should be selected on opening, which makes it a repeat in its own right. After each tap the pager must be on that position and the selected indices must be exactly that one. With nine categories the sequence is 0, 8, 8, 0, but I take the last index from the tabs themselves, so a tenth category would still be tested at its end. I keep this separate from the existing test so that a failure points at the ends or the repeat.

The ad path has one loose end. Once the detail screen is hosted, the test looks at the template and the photo view, but never asks whether something else was started. An ad callback that fires twice would open the template twice and pass. After the main looper has gone idle I assert that no further activity is pending. In the correct case the only started screen has already been taken by `hosted`, so the peek gives null; in the doubled case it gives the second intent and the test fails.

All of this stays inside the tests, with no new imports, and no screen behaviour changes. What still has to be checked is whether the screens already behave properly on the new paths, above all the repeated tap and the toggle on one screen. If one of them fails, I would take it as a finding about the screen and would not soften the test.

@@ -100,6 +100,35 @@
      */
     private fun TemplateInfoFragment.favourButton() = (((binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)
 
+    /**
+     * The names of the stored favourites. A null result from getFavored counts as no favourites,
+     * so a condition inside waitFor is merely false for it and does not throw.
+     */
+    private fun favouredNames() = io { dao.getFavored().orEmpty().map { it.name } }
+
+    /**
+     * Opens the template at the given index of type 3, favours it and waits until it is stored.
+     * Other favourites may be stored already.
+     */
+    private fun favour(index: Int): TemplateInfoFragment {
+        val item = TemplateProvider.getTemplatesByType(3)[index]
+        TemplateInfoFragment.start(app, item)
+        val info = hosted<TemplateInfoFragment>()
+        info.favourButton().performClick()
+        waitFor { info.favourButton().isSelected && item.name in favouredNames() }
+        return info
+    }
+
+    /**
+     * The empty view appears only after loading, so this waits for it to exist before reading its
+     * text.
+     */
+    private fun FavorListFragment.assertShowsEmptyView() {
+        waitFor { view!!.findViewById<View>(R.id.tv_result_empty) != null }
+        assertEquals("还没有收藏的模板", view!!.findViewById<TextView>(R.id.tv_result_empty).text.toString())
+        assertFalse(binding.recyclerView.isShown)
+    }
+
     @Test
     fun tabShowsNineCategoriesAndNavAndPagerMoveTogether() {
         TemplateTabFragment.start(app)
@@ -130,6 +159,22 @@
     }
 
     @Test
+    fun endCategoriesAndRepeatedTapsKeepExactlyOneSelection() {
+        TemplateTabFragment.start(app)
+        val tab = hosted<TemplateTabFragment>()
+        val nav = tab.binding.rvLeftNav.laidOut(height = 4000)
+        val tabs = tab.viewModel.tabs
+        val last = tabs.indices.last
+        // Row 0 is already selected when the screen opens, so the first tap is a repeat as well.
+        for (position in listOf(0, last, last, 0)) {
+            nav.click(position)
+            ShadowLooper.idleMainLooper()
+            assertEquals(position, tab.binding.viewPager.currentItem)
+            assertEquals(listOf(position), tabs.indices.filter { tabs[it].selectStatus.value == true })
+        }
+    }
+
+    @Test
     fun aCategoryListsItsTemplates() {
         TemplateTabFragment.start(app)
         // Type 1 must list the same 14 templates, in the same order, that TemplateProvider returns
@@ -156,6 +201,9 @@
         // The detail screen holds the template from row 2 of type 0.
         assertEquals(TemplateProvider.getTemplatesByType(0)[2], info.viewModel.template)
         assertEquals(View.VISIBLE, info.binding.photoView.visibility)
+        // The finished ad opens the template once and leaves no second screen pending.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -167,7 +215,7 @@
         info.favourButton().performClick()
         // Waits until the button shows as selected and the DAO holds exactly one favourite, with
         // this item's name.
-        waitFor { info.favourButton().isSelected && io { dao.getFavored()!!.map { it.name } } == listOf(item.name) }
+        waitFor { info.favourButton().isSelected && favouredNames() == listOf(item.name) }
 
         // The second screen is a new fragment, so its selected button must come from the stored
         // favourite and not from the first screen's state.
@@ -189,17 +237,50 @@
         // open, and hides its recycler.
         fromList.favourButton().performClick()
         waitFor { favourites.adapter.itemCount == 0 }
-        assertFalse(favourites.binding.recyclerView.isShown)
+        favourites.assertShowsEmptyView()
+        waitFor { favouredNames().isEmpty() }
+    }
+
+    @Test
+    fun unfavouringOnTheSameScreenTakesTheFavouriteBack() {
+        val info = favour(1)
+        info.favourButton().performClick()
+        waitFor { !info.favourButton().isSelected && favouredNames().isEmpty() }
+
+        // The list reads the stored state, so its empty view shows that nothing was left behind.
+        FavorListFragment.launch(app)
+        hosted<FavorListFragment>().assertShowsEmptyView()
+    }
+
+    @Test
+    fun unfavouringOneOfTwoKeepsTheOther() {
+        val kept = TemplateProvider.getTemplatesByType(3)[0]
+        favour(0)
+        favour(1)
+        FavorListFragment.launch(app)
+        val favourites = hosted<FavorListFragment>()
+        waitFor { favourites.adapter.itemCount == 2 }
+
+        // Looks the other row up by its drawable, so the test does not depend on the list order.
+        val other = favourites.adapter.currentList.indexOfFirst { it.resId != kept.resId }
+        favourites.binding.recyclerView.click(other)
+        val fromList = hosted<TemplateInfoFragment>()
+        assertTrue(fromList.favourButton().isSelected)
+        fromList.favourButton().performClick()
+
+        // Only the unfavoured row goes, and the list stays visible for the one that is left.
+        waitFor { favourites.adapter.itemCount == 1 }
+        assertEquals(kept.resId, favourites.adapter.currentList[0].resId)
+        assertTrue(favourites.binding.recyclerView.isShown)
+        waitFor { favouredNames() == listOf(kept.name) }
     }
 
     @Test
     fun noFavouritesShowsTheEmptyView() {
         FavorListFragment.launch(app)
         val favourites = hosted<FavorListFragment>()
-        // The empty view appears only after loading, so the test waits for it to exist before
-        // reading its text.
-        waitFor { favourites.view!!.findViewById<View>(R.id.tv_result_empty) != null }
-        assertEquals("还没有收藏的模板", favourites.view!!.findViewById<TextView>(R.id.tv_result_empty).text.toString())
-        assertFalse(favourites.binding.recyclerView.isShown)
+        // Nothing was favoured here, so the list has to start out empty.
+        favourites.assertShowsEmptyView()
+        assertEquals(0, favourites.adapter.itemCount)
     }
 }
